When someone creating a team has passed the rules check and is filling in the form, only the header's back control returns them to the check. The system back button closes the whole screen and loses what they typed. Rotating the device, or any other recreation of the activity, also puts them back on the rules check, although they were already on the form. We want both ways of going back to behave the same on the form, and a recreated screen to reopen on the step the user had reached. The other modes should keep their current behaviour.

This screen runs in four modes, and two of them form a small flow: PAGE_TYPE_CREAT_CHECK shows the rules, and PAGE_TYPE_CREAT shows the form. The flow moves forward in submit, when creatable is true, and backward in the click listener on the header's leftRelative. Both places assign pageType and then adjust visibility and text by hand. As the comment at the top says, these are the only two controls that move between the steps.

The first gap is the system back button. The rule that back from PAGE_TYPE_CREAT means the check exists only inside the header listener, so the platform's own back handling knows nothing about it. A user who has typed a name and presses system back leaves the activity, while the header arrow would have kept the screen open with the typed text still in its inputs. Two controls that look equivalent should not differ like that, least of all when one of them discards input.

The second gap is recreation. The starting mode comes from the page-type extra, and the move to PAGE_TYPE_CREAT happens only in memory. When the activity is recreated, the extra still says PAGE_TYPE_CREAT_CHECK, so setupPage lays out the rules again. The user then has to press the confirm button a second time to get back to a form they had already opened.

Both gaps have the same cause: the step is a real piece of state, but its transitions are inlined in the handlers that happen to trigger them. I therefore want one function that shows the check and one that shows the form, each setting pageType together with its views. The header listener, submit and setupPage can call them, and so can the two new entry points, system back and restoration. Copying the listener body into a back handler would be shorter today, but it would make a third copy of the same assignments, beside those in the listener and in setupPage.

For the backward move I add returnToCheckStep, which returns false unless pageType is PAGE_TYPE_CREAT, and otherwise shows the check and returns true. The header listener finishes through appManager when it gets false, exactly as its else branch does now. onBackPressed falls through to super in that case. I do not route system back through appManager as well, because the base class may have its own back handling, and edit and introduction modes should keep whatever they get from it.

Take a user on the form with pageType "PAGE_CREAT". Under the present lines a tap on the header arrow sets pageType to "PAGE_CREAT_CHECK" and hides contentLayout, whereas system back takes the default route and closes the activity. Under the new lines both go through returnToCheckStep: pageType becomes "PAGE_CREAT_CHECK", contentLayout is GONE, titleText is VISIBLE, and the confirm button reads tv_team_start_creat. A second system back finds the check value, gets false, and reaches super, so the user can still leave.

For recreation I save pageType in onSaveInstanceState under a private key and read it in onRestoreInstanceState. The alternative is to read the saved value instead of the extra and hand it to setupPage. That does not work on its own, because the branch that builds the TeamEditPresenter and calls loadCreateInfo is the one for PAGE_TYPE_CREAT_CHECK. Starting setupPage directly with PAGE_TYPE_CREAT would show a form whose create button has no presenter behind it.

So setupPage still runs with the value from the extra, the presenter is built and the create info is requested, and only afterwards does the restore callback advance to the form. Suppose the extra is "PAGE_CREAT_CHECK" and the user was on the form when the device rotated. Today the new instance ends with pageType "PAGE_CREAT_CHECK" and the rules showing. With the change, the saved "PAGE_CREAT" makes the callback run showCreateStep, so pageType is "PAGE_CREAT", contentLayout is VISIBLE and the confirm button reads tv_creat_team.

The restore condition has two halves on purpose. The saved value must be PAGE_TYPE_CREAT, and the current pageType must be PAGE_TYPE_CREAT_CHECK. The second half limits restoration to a screen that has gone through the check setup, and therefore has a presenter. An edit screen saves "PAGE_EDIT", fails the first test, and is left as setupPage built it. A screen saved on the check needs nothing either, since setupPage has already shown that step.

I do not save the typed text myself. Inputs with view ids keep their content through the framework's own view state, and the super call in onRestoreInstanceState is what brings it back. The text watchers should already be attached by then, so they should copy the restored text into groupName and groupIntroduce again. Storing those two fields in the bundle as well would give two sources for one value. This is the part I want confirmed on a device, because it depends on the layout not disabling saved state for the inputs.

creatable is a limitation I accept. It is not saved, so after a recreation it is false until the create info arrives again. The restored form does not read it, because submit consults creatable only in the check branch. If the user goes back to the check and confirms before the answer arrives, they see the tv_team_creat_fail toast, which is also what a quick confirm gives on a freshly opened screen. I prefer the fresh answer to carrying an old eligibility result across a recreation.

Moving the check layout into showCheckStep leaves two lines in setupPage: the ones that make confirmButton and cancelButton visible. The header listener never touches their visibility, so I keep them in the initial setup and out of the shared function. showCreateStep likewise sets only what submit sets now, which is enough because the check layout has always been applied first, on a restored screen too. The assignment of pageType inside showCheckStep is redundant when setupPage calls it, but it is harmless because the field already holds that value.

Two comments need to follow the behaviour. The description at the top names the confirm button and the header back control as the only ways to move between the steps, so it has to mention system back and the saved step. The comment on pageType should say that the value is also written to the saved state. The new key stays private in the companion, since nobody launching the screen should pass it, and the existing extras and page-type values keep their names and contents.

Tests should pin down the transitions. From the form, header back and system back must both leave the activity running on the check, and a further system back must finish it. Recreating the activity on the form must show contentLayout, keep both typed texts, and pass them to createTeam on confirm, which also proves that the presenter exists. Recreating on the check must show the rules, and recreating in edit mode must stay in edit mode with the user's unsaved text. In edit and introduction modes, a single system back must still close the screen.

@@ -2,10 +2,12 @@
  * Runs one screen in four modes, chosen by the page-type extra: a rules-and-eligibility check
  * before creating a team, the create form, editing an existing team, and a read-only introduction.
  * setupPage lays out the views for the starting mode. After that, pageType changes in place as the
- * user moves between the check and create states with the confirm button and the header back
- * control. Text watchers copy typed text into fields, and submit passes those fields to
- * TeamEditPresenter, which answers through showCreateInfo, onTeamCreated and onTeamUpdated. Both
- * inputs share a touch listener so the parent does not take over their scrolling.
+ * user moves between the check and create states with the confirm button, the header back control
+ * and the system back button. The current step is kept in the saved instance state, so a
+ * recreated screen opens on it again. Text watchers copy typed text into fields, and submit
+ * passes those fields to TeamEditPresenter, which answers through showCreateInfo, onTeamCreated
+ * and onTeamUpdated. Both inputs share a touch listener so the parent does not take over their
+ * scrolling.
  */
 package com.rennevio.ui.team.view.activity
 
@@ -30,8 +32,9 @@
 
     private var binding: TeamCreateActivityBinding? = null
     /**
-     * Holds the current mode. submit and the back control read it, and it switches between the
-     * check and create values after onCreate.
+     * Holds the current mode. submit and both ways of going back read it, and it switches between
+     * the check and create values after onCreate. It is also written to the saved instance state,
+     * because the intent extra only knows the starting mode.
      */
     private var pageType: String? = null
     private var groupName: String? = null
@@ -62,6 +65,9 @@
         const val PAGE_TYPE_CREAT = "PAGE_CREAT"
         const val PAGE_TYPE_EDIT = "PAGE_EDIT"
         const val PAGE_TYPE_INTRO = "PAGE_INTRO"
+
+        // Key of the current mode in the saved instance state. It is not an intent extra.
+        private const val STATE_PAGE_TYPE = "STATE_PAGE_TYPE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,16 +115,11 @@
         })
 
         binding?.headerBinding?.leftRelative?.setOnClickListener(
-            View.OnClickListener { if (pageType == PAGE_TYPE_CREAT) {
-                pageType = PAGE_TYPE_CREAT_CHECK
-                binding?.contentLayout?.visibility = View.GONE
-                binding?.titleText?.visibility = View.VISIBLE
-                binding?.headerBinding?.actionText?.text = context.getString(R.string.tv_creat_team)
-                binding?.confirmButton?.text = context.getString(R.string.tv_team_start_creat)
-                binding?.cancelButton?.text = context.getString(R.string.tv_team_creat_cancel)
-            } else {
-                appManager?.finishActivity(this)
-            }  }
+            View.OnClickListener {
+                if (!returnToCheckStep()) {
+                    appManager?.finishActivity(this)
+                }
+            }
         )
 
         binding?.cancelButton?.setOnClickListener(
@@ -128,6 +129,62 @@
         binding?.confirmButton?.setOnClickListener(
             View.OnClickListener { submit() }
         )
+    }
+
+    /**
+     * Shows the rules and makes the check the current step. The inputs are only hidden, so their
+     * text is still there when the user moves forward again.
+     */
+    private fun showCheckStep() {
+        pageType = PAGE_TYPE_CREAT_CHECK
+        binding?.contentLayout?.visibility = View.GONE
+        binding?.titleText?.visibility = View.VISIBLE
+        binding?.headerBinding?.actionText?.text = context.getString(R.string.tv_creat_team)
+        binding?.confirmButton?.text = context.getString(R.string.tv_team_start_creat)
+        binding?.cancelButton?.text = context.getString(R.string.tv_team_creat_cancel)
+    }
+
+    /**
+     * Shows the form and makes it the current step. Expects the check step to have been set up
+     * before, which provides the presenter and the remaining texts.
+     */
+    private fun showCreateStep() {
+        pageType = PAGE_TYPE_CREAT
+        binding?.titleText?.visibility = View.GONE
+        binding?.contentLayout?.visibility = View.VISIBLE
+        binding?.confirmButton?.text = context.getString(R.string.tv_creat_team)
+    }
+
+    /**
+     * Goes from the form back to the check. Returns false in every other mode, where going back
+     * means leaving the screen.
+     */
+    private fun returnToCheckStep(): Boolean {
+        if (pageType != PAGE_TYPE_CREAT) return false
+        showCheckStep()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToCheckStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TYPE, pageType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the inputs.
+        super.onRestoreInstanceState(savedInstanceState)
+        // setupPage has already run for the starting mode, so the presenter exists and only the
+        // move to the form is left to repeat.
+        if (pageType == PAGE_TYPE_CREAT_CHECK
+            && savedInstanceState.getString(STATE_PAGE_TYPE) == PAGE_TYPE_CREAT) {
+            showCreateStep()
+        }
     }
 
     private fun submit() {
@@ -157,10 +214,7 @@
                 // Moving to create mode only swaps visibility and button text. The presenter and
                 // rules loaded earlier stay in use.
                 PAGE_TYPE_CREAT_CHECK -> if (creatable) {
-                    pageType = PAGE_TYPE_CREAT
-                    binding?.titleText?.visibility = View.GONE
-                    binding?.contentLayout?.visibility = View.VISIBLE
-                    binding?.confirmButton?.text = context.getString(R.string.tv_creat_team)
+                    showCreateStep()
                 } else {
                     toastUtil.shortToast(getString(R.string.tv_team_creat_fail))
                 }
@@ -176,13 +230,9 @@
                 presenter = TeamEditPresenter(context, this).apply {
                     loadCreateInfo()
                 }
-                binding?.contentLayout?.visibility = View.GONE
-                binding?.titleText?.visibility = View.VISIBLE
-                binding?.headerBinding?.actionText?.text = context.getString(R.string.tv_creat_team)
                 binding?.confirmButton?.visibility = View.VISIBLE
                 binding?.cancelButton?.visibility = View.VISIBLE
-                binding?.confirmButton?.text = context.getString(R.string.tv_team_start_creat)
-                binding?.cancelButton?.text = context.getString(R.string.tv_team_creat_cancel)
+                showCheckStep()
             }
             // Intro mode hides both buttons and creates no presenter, so it only displays the
             // introduction passed in.
